Opening the full-screen gradient ad page picks the ad at the shared rotation index and moves that index on. When the page is recreated, for example when the device rotates, the same work runs again. The user then sees a different ad from the one they were looking at, and one ad is skipped for the next screen. A recreated page should keep showing the ad it already had and leave the shared rotation alone. Only a genuinely new page should take the next ad. What callers pass and get back stays the same.

Today onCreate always reads the entry at AdManager.fullScreenAdIndex from AdRepository.fullScreenAds. It then increments that shared index and wraps it to 0 once it exceeds size - 1. The savedInstanceState argument is only passed to super. The page cannot tell a fresh start from a recreation, and it keeps no record of which ad it is showing.

The cause is that choosing the ad and advancing the rotation happen unconditionally in the one place Android re-runs on every recreation. A configuration change such as rotation destroys the activity and builds a new one. That new instance runs onCreate with a non-null bundle, reads whatever the shared index now points to, and advances it a second time.

Take two ads with AdManager.fullScreenAdIndex at 1. With the present lines, opening the page shows ad 1 and the index becomes 2, which exceeds 1, so it wraps to 0. Rotating the device runs onCreate again, so the page swaps to ad 0 and the index moves to 1. The next full-screen page opened from anywhere shows ad 1 again. The user sees the picture change under their finger, and the rotation order is skewed. With the new lines, opening shows ad 1 and the index wraps to 0 as before. The rotation restores index 1 from the bundle, the page still shows ad 1, and the shared index stays at 0. The next page then shows ad 0.

My plan is to remember the position of the ad on screen in a new field and write it out in onSaveInstanceState under a private bundle key. On the way in, a small static helper looks for that key in savedInstanceState. It returns the saved position only if it still points into AdRepository.fullScreenAds, that is, if it is at least 0 and at most size - 1. Otherwise it returns -1. onCreate uses the restored position when there is one. Otherwise it falls back to AdManager.fullScreenAdIndex and advances and wraps the shared index exactly as it does now. Advancing happens only on the fallback path.

I considered saving the ad object itself instead of its position. AdsRestConfig.AdItem is probably not Parcelable or Serializable, so storing it would mean changing a model type that is shared with the rest of the ads code. An int position is simple to store and to check against the current list. Another option is to stop recreation altogether by declaring configChanges in the manifest. That lives outside this class, and it would also suppress the layout reload that a rotated screen may want. A third option is to hold the chosen ad in a static field. That would leak one page's choice into the next fresh page, which is exactly the mixing the shared index already causes.

The bounds check matters for process death. When the system kills the process while the page is in the background and later restores it, the bundle still holds the old position. AdRepository.fullScreenAds is a static list, though, and may then be empty or shorter. An out-of-range position then falls back to the normal rotation instead of throwing from get with a stale number. If the list is empty, the fallback behaves as today: get(0) throws. I keep get ahead of the increment, so that failure happens before the shared index is touched, in the same order as now. If the list was replaced by one of the same length, the restored position may show a different ad. That is acceptable and no worse than today.

A fresh start is unchanged in every respect. savedInstanceState is null there, the helper returns -1, and the page reads and advances the shared index with the same wrap test as before. Both callers start the page with startActivityForResult, a resultCode extra of 100 and request code 100. That call path stays fresh, so they see no difference, and the result code they get back on close or after the link opens is still read from the intent extras. A recreated activity keeps its intent, so resultCode is read the same way after rotation. The key "adIndex" is private to this page's saved state. It touches no stored preference or server setting.

The rest of onCreate needs no change. Once ad is assigned, the click wiring and the Glide loads for icon and banner behave the same for a restored ad as for a fresh one. The comment above the index arithmetic already walks through the two-ad example. I extend it so it says the advance happens only when no ad was restored, and I reword the opening comment line about rotating through ads. The class header says the page takes the ad at the shared index and advances it. That now holds only for a fresh page, so I add a clause about recreation there.

For onSaveInstanceState I call super first and then put the int. That keeps AppCompatActivity's own view state intact. The method is protected, taking a final Bundle, in the file's usual style of final parameters. The helper is a private static method with a short Javadoc comment, like the resultCode field's.

A test should pin down several things. A fresh launch with two ads at index 1 shows ad 1 and leaves the index at 0. Recreating that activity with the saved bundle still shows ad 1 and leaves the index at 0. A bundle with an out-of-range position, such as 5 with two ads, falls back to the shared index and advances it. A missing key behaves like a fresh start. With a Robolectric ActivityController, the recreate path covers the rotation case directly. The assertions can read AdManager.fullScreenAdIndex and the text set on txtAppName, since the name comes straight from the chosen ad.

The close button, the link handling in onClick and the fullscreen window flag are not involved. The new field is written once per onCreate on both paths, so it is always valid by the time onSaveInstanceState can run.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad from AdRepository.fullScreenAds as a full-screen page with a circular icon. It
  * takes the entry at AdManager.fullScreenAdIndex and advances that index for whichever full-screen
- * ad screen opens next. onCreate reads the result code, sends taps on every content view and on
+ * ad screen opens next; a page recreated with saved state, as on rotation, keeps the ad it had and
+ * leaves the index alone. onCreate reads the result code, sends taps on every content view and on
  * the close button to onClick, and fills icon, name, banner, rating and installs from the ad.
  * onClick either closes with the result code or opens the ad link and then closes with the same
  * code.
@@ -30,6 +31,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the position of the ad on screen survives recreation. */
+    private static final String STATE_AD_INDEX = "adIndex";
+
     private Activity activity;
     /**
      * Taken from the intent extra resultCode, defaulting to 0, and handed back through setResult
@@ -39,6 +43,11 @@
     private CircleImageView appIcon;
     private ImageView appBanner;
     private AdsRestConfig.AdItem ad;
+    /**
+     * Position in AdRepository.fullScreenAds of the ad on this page. Saved in onSaveInstanceState
+     * so that a rotation or other recreation shows the same ad instead of taking the next one.
+     */
+    private int adIndex;
 
     @Override
     public void onClick(final View view) {
@@ -65,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_ad_gradient);
@@ -78,14 +93,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rotate through the available ads
-        ad = AdRepository.fullScreenAds.get(AdManager.fullScreenAdIndex);
-        // Moves the shared index on and wraps it. With two ads, index 1 shows the second ad,
-        // becomes 2, exceeds size - 1 = 1, and goes back to 0. The list must hold at least one ad,
-        // or get throws first.
-        AdManager.fullScreenAdIndex++;
-        if (AdManager.fullScreenAdIndex > AdRepository.fullScreenAds.size() - 1) {
-            AdManager.fullScreenAdIndex = 0;
+        // Rotate through the available ads, unless this page is being recreated with an ad already
+        // chosen; then it keeps that ad.
+        final int restoredIndex = restoredAdIndex(savedInstanceState);
+        adIndex = restoredIndex >= 0 ? restoredIndex : AdManager.fullScreenAdIndex;
+        ad = AdRepository.fullScreenAds.get(adIndex);
+        if (restoredIndex < 0) {
+            // Moves the shared index on and wraps it, only for a fresh page. With two ads, index 1
+            // shows the second ad, becomes 2, exceeds size - 1 = 1, and goes back to 0. The list
+            // must hold at least one ad, or get throws first.
+            AdManager.fullScreenAdIndex++;
+            if (AdManager.fullScreenAdIndex > AdRepository.fullScreenAds.size() - 1) {
+                AdManager.fullScreenAdIndex = 0;
+            }
         }
 
         // The background and each content view share this onClick, so most taps open the link.
@@ -121,4 +141,19 @@
             installs.setText(ad.getInstalls());
         }
     }
+
+    /**
+     * Returns the ad position saved by an earlier instance of this page, or -1 when there is none
+     * or it no longer points into AdRepository.fullScreenAds, so that the shared rotation is used.
+     */
+    private static int restoredAdIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            return -1;
+        }
+        final int saved = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        if (saved < 0 || saved > AdRepository.fullScreenAds.size() - 1) {
+            return -1;
+        }
+        return saved;
+    }
 }
